PedidoFretePorConta gets the number of each freight option by reflecting over its own JSON annotations. It does so once when the constants are built and again for every constant that fromInt examines, even though the number is already held in a field. The lookup also needs a catch-all that wraps any failure in a RuntimeException. We want the conversion between option and number to be plain code with no reflection, while each number is still written down only once. JSON values, the numbers returned, the fallback for unknown numbers and the public methods must stay as they are.

PedidoFretePorConta has seven constants, and each carries a numeric string in @SerializedName, from "0" on NAO_DEFINIDO to "6" on TRANSP_PROPRIO_DEST. Gson needs those strings for the JSON. The enum also needs the same numbers as ints, and it gets them by asking its own class for the field named after the constant, taking the annotation off that field and converting its value. That is a long way round for seven numbers that are fixed at compile time.

The lookup lives in getSerializedValue, and the constructor calls it to fill mIntValue. The comment on that field says it is cached so that getIntValue and getValue avoid reflection. fromInt never benefits from the cache: its loop calls getSerializedValue on each element, so every conversion from a number repeats the reflective lookup for each constant up to the match. The field and the method hold the same answer, and the loop picks the expensive one.

The reflection also brings baggage with it. getField declares a checked exception, so the body sits in a try with a catch of Exception that rethrows as RuntimeException. A five-line comment then has to explain why getClass() is the right class, why name() is already usable during construction, and what a missing annotation turns into. All of that is correct, but a reader must work through it to learn that TERCEIROS is 3.

The smallest remedy would be to let fromInt compare against mIntValue and leave the rest alone. That ends the repeated lookups, yet the constructor would still depend on reflection, and the try block with its explanation would remain. I want the cause gone, and the cause is that the number is reachable only through the annotation.

The obvious next step is to pass an int literal to each constant, so that EMITENTE carries "1" in the annotation and 1 in the constructor call. It is short, but it writes every number twice in two forms. The present code has one virtue worth keeping: the annotation is the only place the number appears, so the JSON form and the int cannot drift apart. I don't want to trade reflection for a pair of values that someone must keep in step by hand.

Using ordinal() is tempting too, because the declaration order happens to match the numbers today. It would tie the value to the position of the constant, however, so inserting an option in the middle would silently renumber everything after it. The annotations exist precisely so that the number is stated and not implied, and I keep that.

What satisfies both concerns is a small private holder of string constants, nested in the enum, with one entry per option. An annotation argument may be any compile-time constant, so @SerializedName(Codigo.EMITENTE) gives Gson exactly the "1" it gets now, and the same Codigo.EMITENTE goes to the constructor. The holder has to be a nested class because an enum constant cannot refer by simple name to a static field of the enum that is declared further down. The strings stay strings because that is the type the annotation takes.

The constructor then receives the code and stores Integer.parseInt of it in mIntValue. For TERCEIROS, the present path finds the field called TERCEIROS, reads "3" from its annotation and stores 3. The new path is handed "3" directly and stores 3. Both are plain decimal digits, so parseInt and the former Integer.valueOf agree on all seven values.

With fromInt(4), the present loop performs five reflective reads, getting 0, 1, 2, 3 and 4, and returns SEM_FRETE on the fifth. The new loop walks the same values() in the same order, compares 4 with the stored 0, 1, 2, 3 and 4, and returns SEM_FRETE as well. With fromInt(9), the present loop reads all seven annotations without a match and falls through; the new one makes seven int comparisons and falls through at the same point. The comment after the loop records that such input becomes EMITENTE and not NAO_DEFINIDO. That may be a surprising choice, but it is existing behaviour and not something for a simplification to decide.

getSerializedValue is public, so I keep it under its name and let it return mIntValue. It can drop its throws clause, since RuntimeException is unchecked and no caller is obliged to handle it; code that does catch it still compiles. Whether anything outside the enum calls this method still has to be checked, but with the method kept the answer doesn't affect this work. I do know that the localization setup registers a handler typed on this enum, and that keeps compiling because the type and its constant names are unchanged.

Failure behaviour deserves a look because the catch-all disappears. Today a constant without an annotation, or with a non-numeric one, makes the constructor throw while the enum class is initialising. Afterwards a constant with no code does not compile at all, which is an improvement. A non-numeric code still fails in parseInt during initialisation, so the constructor's comment about the whole enum becoming unusable stays true and I leave it in place. None of the seven present values can trigger it.

One risk remains: somebody could pair the annotation of one constant with the code of another, for instance Codigo.EMITENTE above DESTINATARIO. Each name appears on two neighbouring lines together with the constant it belongs to, so a mismatch is easy to spot, far more so than a wrong digit. I also put a short note on the holder saying that the values are part of the JSON and must not be renumbered, because a table of numbers invites tidying.

Several comments stop being true and have to move with the code. The file header says that the constructor reads the annotation by reflection and that fromInt searches the annotations. The field comment justifies the cache by the cost of reflection, and the comment in the loop says it ignores the cached value. Leaving any of these would mislead the next reader more than having none, so each is rewritten to describe the shared code and the stored int.

A test should pin the contract and not the mechanism. For each constant I would check that Gson writes the expected string, "0" to "6", and reads the same constant back, that getIntValue and getSerializedValue both give the matching int, and that fromInt of that int returns the constant. Two further cases, 9 and -1, should yield EMITENTE. The expected numbers belong in the test as literals, so that a slip in the holder is caught and not mirrored. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -1,11 +1,11 @@
 /*
  * Defines order-related enums in two styles. Those annotated with Gson's @SerializedName read and
  * write as numeric strings in JSON, and those built with a Portuguese label return it from
- * toString. PedidoFretePorConta reads its own annotation by reflection in the constructor to cache
- * an int, which getValue exposes through TiposComum.IEnumeradoPosicao, and fromInt searches the
- * annotations when converting back. PedidoPrioridade, PedidoFinalidadeNfe and PedidoFretePorConta
- * localize toString through EnumLocalization, while PedidoSituacao, TipoEntregaTipo and
- * TipoPedidoTipo keep the default name.
+ * toString. PedidoFretePorConta passes the same code to its annotation and to its constructor,
+ * which stores it as an int; getValue exposes that int through TiposComum.IEnumeradoPosicao, and
+ * fromInt compares against it when converting back. PedidoPrioridade, PedidoFinalidadeNfe and
+ * PedidoFretePorConta localize toString through EnumLocalization, while PedidoSituacao,
+ * TipoEntregaTipo and TipoPedidoTipo keep the default name.
  */
 package br.com.syrotix.lib.tipo;
 
@@ -274,61 +274,62 @@
     }
 
     public enum PedidoFretePorConta implements TiposComum.IEnumeradoPosicao {
-        @SerializedName("0")
-        NAO_DEFINIDO,
-        @SerializedName("1")
-        EMITENTE,
-        @SerializedName("2")
-        DESTINATARIO,
-        @SerializedName("3")
-        TERCEIROS,
-        @SerializedName("4")
-        SEM_FRETE,
-        @SerializedName("5")
-        TRANSP_PROPRIO_REMET,
-        @SerializedName("6")
-        TRANSP_PROPRIO_DEST;
+        @SerializedName(Codigo.NAO_DEFINIDO)
+        NAO_DEFINIDO(Codigo.NAO_DEFINIDO),
+        @SerializedName(Codigo.EMITENTE)
+        EMITENTE(Codigo.EMITENTE),
+        @SerializedName(Codigo.DESTINATARIO)
+        DESTINATARIO(Codigo.DESTINATARIO),
+        @SerializedName(Codigo.TERCEIROS)
+        TERCEIROS(Codigo.TERCEIROS),
+        @SerializedName(Codigo.SEM_FRETE)
+        SEM_FRETE(Codigo.SEM_FRETE),
+        @SerializedName(Codigo.TRANSP_PROPRIO_REMET)
+        TRANSP_PROPRIO_REMET(Codigo.TRANSP_PROPRIO_REMET),
+        @SerializedName(Codigo.TRANSP_PROPRIO_DEST)
+        TRANSP_PROPRIO_DEST(Codigo.TRANSP_PROPRIO_DEST);
 
         /**
-         * Cached in the constructor so that getIntValue and getValue avoid reflection.
+         * Single definition of each number, shared by the annotation and the constructor. The
+         * values are part of the JSON, so existing ones must not be renumbered.
+         */
+        private static final class Codigo
+        {
+            static final String NAO_DEFINIDO = "0";
+            static final String EMITENTE = "1";
+            static final String DESTINATARIO = "2";
+            static final String TERCEIROS = "3";
+            static final String SEM_FRETE = "4";
+            static final String TRANSP_PROPRIO_REMET = "5";
+            static final String TRANSP_PROPRIO_DEST = "6";
+        }
+
+        /**
+         * The constant's Codigo as an int, converted once in the constructor.
          */
         private final int mIntValue;
 
-        // Reads the numeric value from the constant's @SerializedName annotation
-        public int getSerializedValue() throws RuntimeException
-        {
-            try
-            {
-                // No constant has a body, so getClass() is the enum class, and name() is already
-                // set when the constructor runs, so the lookup works during construction. A
-                // missing annotation raises NullPointerException and a non-numeric value raises
-                // NumberFormatException, both wrapped in RuntimeException. For TERCEIROS, "3"
-                // yields 3.
-                return Integer.valueOf(getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-        PedidoFretePorConta()
+        // Numeric value of the constant's @SerializedName; for TERCEIROS, "3" yields 3
+        public int getSerializedValue()
+        {
+            return mIntValue;
+        }
+
+        PedidoFretePorConta(String codigo)
         {
             // A failure here is thrown during enum class initialization, which leaves the whole
             // enum unusable rather than just one constant.
-            mIntValue = getSerializedValue();
+            mIntValue = Integer.parseInt(codigo);
         }
 
         public static PedidoFretePorConta fromInt(int value)
         {
-            final PedidoFretePorConta[] values = PedidoFretePorConta.values();
-            // Linear scan that re-reads each annotation by reflection instead of using the cached
-            // mIntValue; for example, fromInt(4) returns SEM_FRETE.
-            for (int i = 0; i < values.length; i++)
+            // Linear scan over the stored numbers; for example, fromInt(4) returns SEM_FRETE.
+            for (PedidoFretePorConta frete : values())
             {
-                if (value == values[i].getSerializedValue())
+                if (value == frete.mIntValue)
                 {
-                    return values[i];
+                    return frete;
                 }
             }
             // Any value with no match, such as 9 or -1, falls back to EMITENTE rather than
